Every payment start that sends a callback URL sends the same fixed one, and that value is private to the payment initializer. An app that wants customers to return to its own address cannot say so, and a screen showing the payment page has to keep its own copy of the text to notice the return. Let the app choose the callback URL when it creates the initializer, refusing one without a scheme or host with an IllegalArgumentException, and let screens ask whether a given page is that callback. Apps that choose nothing must send what they send today.

The card, MobilePay and Swish starts each pass CALLBACK_URL to the server, and that constant is a private const in the companion object with the value "https://localhost/". Two things follow. An app has no way to ask for a different return address, and nothing outside the class can learn which address was sent. Whoever shows the payment page has to watch for the return, so that code probably carries its own copy of the same literal today.

That copy is the awkward part. If the constant changes here, a screen comparing against its own text stops recognising the return, and nothing in the compiler points at it. Letting the app choose the URL without also answering "is this page the callback?" would make that worse, because the value would then vary between apps. So I treat the choice and the recognition as one need: the object that sends the URL should also be the one that recognises it.

I put the choice in the constructor. The class already has a setter style in setEnabled, and the shopping cart fragment calls it with its dark mode value, but I do not want to copy that for the callback. A setter could change the URL between the start of a payment and the moment the page comes back, and then the comparison would run against the wrong value. A return address belongs to the app rather than to a screen, so a read-only property fixed at construction fits better.

A parameter on initPayment is the other candidate. It would have to travel through three private helpers, and the screen would have to remember which URL it used for which payment in order to ask about it later. With one value per object, the question needs only the page being opened.

Compatibility rests on the default. The new constructor parameter falls back to the present address, so Kotlin code that builds the object with only the service still compiles and still sends "https://localhost/". I add @JvmOverloads because the program also has Java code that handles this class, and a Java factory may construct it with one argument; the annotation keeps that one-argument constructor available. The shopping cart fragment receives a ready instance through its field and needs no change. The constant becomes DEFAULT_CALLBACK_URL, which is safe because it is private and all three places that read it move to the property.

A chosen URL needs a minimum check. With "checkout/done" there is no scheme and no host, so the payment page has nowhere definite to send the customer. Under the present lines nobody can pass such a value at all. Under the new lines the constructor throws an IllegalArgumentException saying "callbackUrl needs a scheme and a host: checkout/done". I prefer that to an ApiResult.Failure later, because this is a wiring mistake and should show up before any payment begins. I skip the check for the default, which is known to pass, so constructing the object as today does not touch Uri at all. That also keeps any plain JVM test that builds it working.

For recognition I compare parsed parts instead of text. Take a page at the fixed address with the query status=ok appended. A screen testing equality against "https://localhost/" gets false and misses the return. isCallbackUrl finds the same scheme, host, port and path, ignores the query, and answers true. A plain prefix test would catch that case too, but it would also accept any longer path under the same host, and for a callback written without a closing slash even a longer host name that merely begins the same way.

The path needs one small allowance. An address with nothing after the host has an empty path, while the same address with a slash has the path "/". I trim slashes at the end of both sides, so both become an empty text and match. A path such as "/help" stays "/help" and does not match the default. Scheme and host are compared without regard to case, while the path keeps its case, since servers may tell paths apart by it.

The port needs care as well. Uri reports -1 when no port is written, and a web view normally drops a port that is already the default for its scheme. An app that spells out 443 in an https callback would then never see a match if I compared raw values, because 443 is not -1. I therefore resolve a missing port to 443 for https and 80 for http, and leave -1 for any other scheme, which suits an app's own link scheme. Any explicit port is used as written.

A true answer means only that the customer has come back to the callback address. It does not mean the payment succeeded, and the comment on the function has to say so, otherwise a screen could treat the return as a confirmation. Opaque addresses such as about:blank are harmless: they have no host, so the comparison is false, and none of the properties I read throws for them.

Some comments need care too. The file header calls initPayment the only public entry point, which reads wrongly once a second question can be asked from outside, so it should say that initPayment is the only function that starts a payment. The comment on the constant should describe a default. It also records that the Google Pay start does not send the URL; that stays as it is, and choosing a callback has no effect there.

Tests should pin the unchanged case first: an object built with only the service passes "https://localhost/" for card, MobilePay and Swish. Then a chosen URL should reach all three calls, and "checkout/done" should be refused at construction. For recognition I would cover an added query, a missing closing slash, a different path, a different host, and an https address with and without 443. Whether each hosted page really goes to the address it was given still has to be checked against the payment service.

@@ -1,6 +1,7 @@
 /*
  * Starts a checkout payment on the server for one of four payment kinds and turns each server
- * reply into an InitPaymentResult. initPayment is the only public entry point. It matches the
+ * reply into an InitPaymentResult. initPayment is the only public function that starts a payment;
+ * isCallbackUrl only tells whether a page is the return from one. initPayment matches the
  * PaymentRequest subtype and calls the matching private payWith helper, which calls OstApiService.
  * A success is wrapped in the matching InitPaymentResult case, and any Failure is passed back
  * unchanged. The enabled flag is the only mutable state: setEnabled changes it, and only the card
@@ -14,9 +15,27 @@
 import com.zendeno.ost.data.PaymentMethod
 import payment.InitializePaymentResponse
 
-class PaymentInitializer(
-    private val ostApiService: OstApiService
+/**
+ * The callback URL is fixed for the life of the object, so every start that carries one sends the
+ * same value and isCallbackUrl can recognise the return from any of them.
+ *
+ * @param callbackUrl where the payment page sends the customer afterwards. It needs a scheme and a
+ *     host, and is DEFAULT_CALLBACK_URL when the app chooses none.
+ */
+class PaymentInitializer @JvmOverloads constructor(
+    private val ostApiService: OstApiService,
+    private val callbackUrl: String = DEFAULT_CALLBACK_URL
 ) {
+
+    init {
+        // The default is known to be good, so only a URL chosen by the app is parsed here.
+        if (callbackUrl != DEFAULT_CALLBACK_URL) {
+            val uri = Uri.parse(callbackUrl)
+            require(uri.isAbsolute && !uri.host.isNullOrEmpty()) {
+                "callbackUrl needs a scheme and a host: $callbackUrl"
+            }
+        }
+    }
 
     /**
      * Starts false, so card payments begun before any setEnabled call send false as the last
@@ -40,7 +59,7 @@
             request.cartId,
             request.paymentMethod.id,
             request.paymentMethod.paymentProvider,
-            CALLBACK_URL,
+            callbackUrl,
             request.invoiceEmail,
             saveCreditCard,
             cardToken,
@@ -96,7 +115,7 @@
                 request.cartId,
                 request.paymentMethod.id,
                 request.paymentMethod.paymentProvider,
-                CALLBACK_URL,
+                callbackUrl,
                 request.invoiceEmail
             )
         ) {
@@ -122,7 +141,7 @@
                 request.cartId,
                 request.paymentMethod.id,
                 request.paymentMethod.paymentProvider,
-                CALLBACK_URL,
+                callbackUrl,
                 request.invoiceEmail
             )
         ) {
@@ -198,11 +217,43 @@
         enabled = enabledState
     }
 
+    /**
+     * Tells whether a page is the callback URL, which means that the customer has come back from
+     * the payment page. It does not tell whether the payment went through.
+     *
+     * Query and fragment are ignored, since the payment page may add its own, and so is a slash at
+     * the end of the path.
+     */
+    fun isCallbackUrl(url: Uri): Boolean {
+        val callback = Uri.parse(callbackUrl)
+        return url.scheme.equals(callback.scheme, ignoreCase = true) &&
+            url.host.equals(callback.host, ignoreCase = true) &&
+            comparablePort(url) == comparablePort(callback) &&
+            comparablePath(url) == comparablePath(callback)
+    }
+
+    /**
+     * Fills in the usual web port when none is written, because a web view may drop a port that is
+     * already the default for its scheme. Other schemes keep Uri's -1 for "no port".
+     */
+    private fun comparablePort(url: Uri): Int = when {
+        url.port != -1 -> url.port
+        url.scheme.equals("https", ignoreCase = true) -> 443
+        url.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    /**
+     * A URL with no path and one with only a slash lead to the same place, so both give an empty
+     * text here.
+     */
+    private fun comparablePath(url: Uri): String = url.path.orEmpty().trimEnd('/')
+
     companion object {
         /**
-         * Fixed callback URL sent with card, MobilePay and Swish starts; the Google Pay start does
-         * not send it.
+         * Callback URL sent with card, MobilePay and Swish starts when the app chooses none; the
+         * Google Pay start sends no callback URL at all.
          */
-        private const val CALLBACK_URL = "https://localhost/"
+        private const val DEFAULT_CALLBACK_URL = "https://localhost/"
     }
 }
